The alarm panel's lever switch can only be operated with the mouse. A user working from the keyboard cannot focus a lever or move it to ON or OFF at all, which makes the output controls unusable without a pointer.

The lever should take keyboard focus, including when it is clicked. It should then respond to the arrow keys: left for OFF, right for ON, and space for the neutral middle. It must behave exactly like a mouse press and release, including spring-back for dynamic levers and the existing "ChangeState" notifications. A blocked lever should ignore keys, as it ignores the mouse.

Today the lever is a JLabel driven entirely by a MouseAdapter. On mousePressed it only calls updateIcon with the zone under the cursor, so the icon moves while the state does not. On mouseReleased, if the cursor is still over the lever, it calls setState with that zone and then, for a dynamic lever, setState(NONE). Otherwise it resets to NONE. The zone comes from position(x), which splits the width into OFF on the left, NONE in the middle and ON on the right. Nothing listens for keys, and a JLabel is not focusable by default. So there is simply no way to reach or operate the lever without a mouse.

I want the keyboard path to mirror the mouse path as closely as possible rather than invent new semantics. Left arrow corresponds to the left zone, which position() reports as OFF. Right arrow corresponds to the right zone, ON. Space stands for the middle, NONE. I also accept the keypad arrow codes, since they mean the same thing. A key press behaves like a mouse press: it only shows the icon of the chosen position. A key release behaves like a mouse release over the lever: it commits the position through setState and, if dynamic is set, follows it with setState(NONE). Because everything goes through setState, listeners keep receiving "ChangeState" property events in the same order as for mouse use. A dynamic lever still produces the chosen position followed by NONE.

To express the key-to-position mapping once, I add a small private helper beside position() that turns a key code into ON, OFF or NONE. For any other key it returns a sentinel. I cannot use NONE as the "not a lever key" marker, because NONE is a real target for space. So I introduce a private constant NO_KEY with value -1, which lies outside the NONE..BLOCKED range. updateIcon already ignores values outside that range, but the sentinel never reaches it anyway.

The lever also needs to remember which position a pressed key selected. Otherwise a release could act on a key that was pressed somewhere else, or on a different arrow than the one currently shown. I keep a private field, pressedKeyPosition, initialised to NO_KEY. keyPressed stores the mapped position there and updates the icon. keyReleased acts only when the released key maps to the stored position. If the user presses left, then presses right while still holding left, the icon follows to ON and the field holds ON. Releasing left is then ignored, and releasing right commits ON. Auto-repeat while a key is held only sends repeated keyPressed events, which harmlessly reset the same icon.

Focus is the other half. I call setFocusable(true) in the constructor so Tab can reach the lever. In mousePressed I call requestFocusInWindow() after the blocked check, so a lever that was just clicked is also the one the arrows act on. The blocked check comes first there, as it does for every mouse handler. A blocked lever therefore does not steal focus on a click. It can still be tabbed to, but it ignores keys, which matches how it ignores the mouse while blocked.

Handled keys are consumed. Arrow keys and space are otherwise likely to be picked up by an enclosing container, for example a scroll pane or a default button. A lever that visibly moved should not also trigger something else. Keys the lever does not map are left alone, so Tab traversal and other shortcuts keep working.

There are two ways a key press can be left dangling, and both are cleared. If focus leaves the lever while an arrow is held, the release goes to another component. The lever would then keep showing the pressed icon and would act later on a stale press. A focus listener handles this: on focusLost with a pending key, it resets pressedKeyPosition to NO_KEY and calls updateIcon(state), so the real state is shown again. If the lever gets blocked while a key is held, keyReleased returns early because of isBlocked(). However, if it were unblocked before the user let go, the stale press would then act. So setBlocked resets pressedKeyPosition as well. setBlocked already calls updateIcon(state) right after, so the icon is taken care of there.

For a concrete example, take a dynamic lever at NONE with focus, and the user taps the right arrow. Under the present lines nothing happens at all, and the state stays 0. Under the new lines, keyPressed maps VK_RIGHT to ON (1) and shows the ON icon. keyReleased then calls setState(1), which fires "ChangeState" from 0 to 1, and then setState(0), which fires from 1 to 0. This is exactly the pair of events a mouse release in the right zone produces today.

Now take a non-dynamic lever currently at ON, where the user presses and releases space. Today the user has no way to do this from the keyboard. With the change, the icon goes to NONE on press, and on release setState(0) fires one event from 1 to 0. For a dynamic lever, space has no lasting effect: setState(NONE) on a lever already at NONE returns early without an event, which is consistent with clicking the middle zone today.

I considered letting the arrow keys step the lever from zone to zone, for example left from ON going to NONE. I rejected it because the mouse has no such stepping notion. Position is absolute, from the zone clicked. Stepping would also make dynamic levers odd, since they are always back at NONE between presses. Absolute mapping keeps the two inputs interchangeable.

I also considered making a blocked lever non-focusable. That would change focus traversal whenever the panel toggles blocking and would move focus away unexpectedly. Ignoring keys while blocked is enough and mirrors the mouse handlers.

Existing callers are unaffected. Elsewhere the program calls setState, updateIcon, setBlocked, isBlocked and setToolTipText directly, and the tests call setState with ON and NONE. None of those signatures or results change. The only visible differences are that the lever can now hold focus, that a click requests focus, and that mapped keys are consumed. I add the KeyAdapter, KeyEvent, FocusAdapter and FocusEvent imports next to the existing mouse ones, since they come from the same java.awt.event package the file already uses.

A test should dispatch KeyEvent presses and releases to a lever and check the "ChangeState" sequence. For a dynamic lever, right then release should give 0→1 and 1→0. For a non-dynamic lever, left should give a single 0→2. A release of a key other than the one pressed should fire nothing. A blocked lever should fire nothing for any key. A focus loss between press and release should leave the state untouched and the pending press discarded, so a later release does nothing.

@@ -1,5 +1,9 @@
 package pl.bralelix.ethm_viewer.gui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -97,6 +101,15 @@
 	private String tempToolTip;
 
 	/**
+	 * Brak wciśniętego klawisza sterującego suwakiem.
+	 */
+	private static final int NO_KEY = -1;
+	/**
+	 * Położenie wybrane wciśniętym klawiszem, NO_KEY gdy żaden.
+	 */
+	private int pressedKeyPosition = NO_KEY;
+
+	/**
 	 * Tworzy suwak.
 	 */
 	public LeverSwitch() {
@@ -108,6 +121,8 @@
 		setDynamic(true);
 		
 		setHorizontalAlignment(SwingConstants.CENTER);
+		// Focusable so the lever can also be operated from the keyboard.
+		setFocusable(true);
 		setIcon(new ImageIcon(getClass().getResource(leverNone)));
 		
 		addMouseListener(new MouseAdapter() {
@@ -130,6 +145,8 @@
 			public void mousePressed(MouseEvent evt) {
 				if( isBlocked() )
 					return;
+				// A click also gives keyboard focus to the lever.
+				requestFocusInWindow();
 				// Pressing only shows the icon for the pressed zone; state changes on release.
 				updateIcon( position(evt.getX()) );
 			}//end of mousePressed
@@ -153,6 +170,51 @@
 				
 			});
 		
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if( isBlocked() )
+					return;
+				int keyPos = keyPosition(evt.getKeyCode());
+				if( keyPos == NO_KEY )
+					return;
+				// Like a mouse press: only the icon moves, the state changes on release.
+				pressedKeyPosition = keyPos;
+				updateIcon(keyPos);
+				evt.consume();
+			}//end of keyPressed
+
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				if( isBlocked() )
+					return;
+				int keyPos = keyPosition(evt.getKeyCode());
+				// Only the release of the key that last moved the lever counts.
+				if( keyPos == NO_KEY || keyPos != pressedKeyPosition )
+					return;
+				pressedKeyPosition = NO_KEY;
+				// Same as a mouse release over the lever, including the return to NONE.
+				setState(keyPos);
+				if (dynamic) setState(NONE);
+				evt.consume();
+			}//end of keyReleased
+
+		});
+
+		addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// A key held while focus leaves is abandoned; show the real state again.
+				if( pressedKeyPosition == NO_KEY )
+					return;
+				pressedKeyPosition = NO_KEY;
+				updateIcon(state);
+			}//end of focusLost
+
+		});
+
 	}//end of LeverSwitch
 	
 	public boolean isBlocked() {
@@ -172,6 +234,8 @@
 		}//end if
 
 		this.blocked = isBlocked;
+		// A key held while blocking changes must not act after unblocking.
+		pressedKeyPosition = NO_KEY;
 		
 		// While blocked, updateIcon always shows the blocked icon.
 		updateIcon(state);
@@ -201,6 +265,30 @@
 			return ON;
 		
 	}//end of position
+
+	/**
+	 * Określa położenie odpowiadające klawiszowi.
+	 *
+	 * @param keyCode kod klawisza
+	 * @return położenie ON, OFF, NONE lub NO_KEY dla innych klawiszy
+	 */
+	private int keyPosition(int keyCode) {
+		
+		// Left mirrors the OFF side of position(), right the ON side; space is the middle.
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return OFF;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return ON;
+			case KeyEvent.VK_SPACE:
+				return NONE;
+			default:
+				return NO_KEY;
+		}//end switch
+		
+	}//end of keyPosition
 	
 	public boolean isEntered() {
 		return entered;
